The result codes are only a flat list of numbers. Nothing says which of them belong together, and the values mislead: the timeout code sits far from the other HTTP codes, while the token codes carry straight on from them, so a range check gets both wrong. Callers have to list the codes by hand and can easily miss one. Please offer a ready answer to whether a code is an HTTP failure, a token problem, a failed certification or a wrong cloud account or password. Existing codes, their values and the service addresses must stay as they are.

The result codes here are public int constants, and the only grouping they have is the order they are declared in and part of their names. A caller holding a code can compare it with one constant at a time, but cannot ask the more common question of what sort of failure it is. That question is left to every call site, which has to know the whole membership of a group to answer it correctly.

The numbers invite a shortcut that fails. CODE_HTTP_ERROR_PARAMETER_ERROR is -1001, CODE_HTTP_NETWORK_TIMEOUT is -10002 and CODE_HTTP_SERVER_ERROR is 0, so the HTTP codes are nowhere near contiguous. The comment on the timeout already warns that a check over -1000 to -1005 misses it. A warning helps only somebody who opens this class and reads it, though, and the class offers nothing to use in place of the range.

The same range is wrong in the other direction too. CODE_BIND_CANCEL_NO_TOKEN is -1003, CODE_BIND_CANCEL_TOKEN_EXPIRED is -1004 and CODE_TOKEN_NOT_EXISTENT is -1005, so a caller who treats the block as HTTP trouble also catches three codes about tokens. A person whose token has expired could then be told to check the network, when signing in again is probably what would help.

Take -10002 as an example. With a hand-written test of code <= -1000 && code >= -1005 the result is false, so a timeout falls through to whatever the caller does with unknown codes. With isHttpError the result is true, because the timeout is compared by name. Take -1003 next: the range test says true, whereas isHttpError says false and isTokenError says true. Those two inputs show both halves of the problem.

I want four yes-or-no methods, one for each group: isHttpError, isTokenError, isCertificationFailure and isGameCloudAccountError. Each is a plain chain of equality checks against the constants. Bounds would be shorter for the certification codes, but they would quietly take in any number later placed inside the range, and they cannot work for the HTTP group at all. Using one form for all four means nobody has to wonder which groups are safe to treat as a range.

An enum of failure kinds with a single lookup is the obvious alternative. It would need a value for success, one for unknown codes and one for the lone inner server error, and callers would have to switch on a new type where they use ints today. Renumbering the constants into tidy ranges is out of the question: at least the large positive codes come from the server, and other code may rely on any of the values. Boolean questions on top of unchanged constants are the smallest thing that meets the need.

The token group needs some care because its members do not look alike. Three are small negative local codes, while CODE_MULTI_USER_TOKEN is 100110031, among the large server-side numbers. I put it with the others since its name says that it concerns a token, and a caller asking about token trouble would probably want to hear of it. Its neighbour CODE_SERVER_INNER_ERROR, 100200500, is about neither a token nor the HTTP request itself, so it joins no group. It is a single code, and comparing with it directly is already as simple as it can be.

Zero is the awkward input. In this class CODE_HTTP_SERVER_ERROR is 0, so isHttpError(0) has to be true, or the method would deny one of its own codes. Elsewhere Code.SUCCESS is 0 as well, so a caller who passes a result from that other set would see success reported as a failure. An int carries no hint of its origin, so the method cannot sort this out. I say it in the method's comment, and the comment at the top of the class states that the helpers expect codes defined here.

CERTIFICATION_FAILD_NETWORK_ERROR, -102, is the other place where a reader could guess wrong. It speaks of the network, yet it belongs to the certification result, next to CERTIFICATION_FAILD_USER_CANCEL at -101. I keep it in the certification group only, so that a code has exactly one home and the order in which a caller asks the questions does not matter. The constant has no comment of its own today, so a short one saying that isHttpError does not include it is worthwhile. User cancellation counts as a certification failure as well, in line with its constant's prefix; a caller who wants to stay silent on cancel can still compare with that constant first.

For the cloud account, the tourist login view tests for GAME_CLOUD_USER_NOT_EXISTS and then, in an else branch, for GAME_CLOUD_USER_PASSWORD_NOT_CORRECT. Those comparisons keep working because both constants keep their names and values, and I leave that view alone. isGameCloudAccountError is for callers who only need to know that the credentials were rejected, whichever half was wrong. The other known uses ask this class only for service addresses, which this work does not affect.

The comments have to move along with the code. The timeout warning remains true, but should now point to the method that handles it. The first token constant should say that the subject changes there even though the numbering runs on, and the multi-user code should say that it is grouped with the local token codes despite its size. Without those pointers, somebody adding a constant would have little reason to think of the matching method, and that is the main upkeep cost of this approach.

A test should pass every constant to all four methods and check that each grouped code is accepted by exactly one of them, with CODE_SERVER_INNER_ERROR and SUCCESS, which is 1, accepted by none. It should name -10002, -1003, 0 and -102 explicitly, since those are the values that intuition gets wrong, and include the unused -1002 to show that gaps are not swallowed. The methods are static and depend only on their argument, so no environment setup is needed for any of this.

@@ -3,6 +3,8 @@
  * cloud-account result codes. Most getters pick a variant on each call through
  * CommonConfigManager.isTestEnv(). getLoginOnLineHost and getPhoneQuickLoginHost return the online
  * address regardless of environment.
+ * isHttpError, isTokenError, isCertificationFailure and isGameCloudAccountError tell which group a
+ * result code belongs to. They expect codes defined in this class only.
  */
 package com.kwai.common;
 
@@ -31,7 +33,7 @@
     public static final int CODE_HTTP_ERROR_PARAMETER_ERROR = -1001;
     /**
      * -10002 lies outside the -1000 to -1005 sequence, so a range check over those values misses
-     * it.
+     * it. Use {@link #isHttpError(int)}, which includes it.
      */
     public static final int CODE_HTTP_NETWORK_TIMEOUT = -10002;
     /**
@@ -39,6 +41,10 @@
      * two classes directly.
      */
     public static final int CODE_HTTP_SERVER_ERROR = 0;
+    /**
+     * The numbering runs on from the HTTP codes, but this code and the next two are about tokens;
+     * see {@link #isTokenError(int)}.
+     */
     public static final int CODE_BIND_CANCEL_NO_TOKEN = -1003;
     public static final int CODE_BIND_CANCEL_TOKEN_EXPIRED = -1004;
     /** Token 不存在 */
@@ -47,7 +53,7 @@
     public static final int CODE_SERVER_INNER_ERROR = 100200500;
     /**
      * Server-side codes are large positive numbers, apart from the negative local codes around
-     * them.
+     * them. {@link #isTokenError(int)} groups this one with the local token codes.
      */
     public static final int CODE_MULTI_USER_TOKEN = 100110031;
     /**
@@ -59,6 +65,10 @@
      */
     public static final int CERTIFICATION_FAILD_USER_CANCEL = -101;
 
+    /**
+     * Belongs to {@link #isCertificationFailure(int)}; {@link #isHttpError(int)} does not include
+     * it.
+     */
     public static final int CERTIFICATION_FAILD_NETWORK_ERROR = -102;
     /**
      * 不支持游客登录方式
@@ -74,6 +84,60 @@
      * 游戏账号或登录密码输入有误，请重试
      */
     public static final int GAME_CLOUD_USER_PASSWORD_NOT_CORRECT = 201114;
+
+    /**
+     * Compares with each code by name, because the HTTP codes do not form one range.
+     * <p>
+     * 0 is a server error here, so never pass a result that uses Code.SUCCESS.
+     * CODE_SERVER_INNER_ERROR is not part of this group.
+     *
+     * @param code 本类中定义的错误码
+     * @return true 表示 http 请求错误
+     */
+    public static boolean isHttpError(int code) {
+        return code == CODE_HTTP_ERROR_NO_NETWORK
+                || code == CODE_HTTP_ERROR_PARAMETER_ERROR
+                || code == CODE_HTTP_NETWORK_TIMEOUT
+                || code == CODE_HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * Covers the local token codes as well as the server-side CODE_MULTI_USER_TOKEN.
+     *
+     * @param code 本类中定义的错误码
+     * @return true 表示 Token 相关错误
+     */
+    public static boolean isTokenError(int code) {
+        return code == CODE_BIND_CANCEL_NO_TOKEN
+                || code == CODE_BIND_CANCEL_TOKEN_EXPIRED
+                || code == CODE_TOKEN_NOT_EXISTENT
+                || code == CODE_MULTI_USER_TOKEN;
+    }
+
+    /**
+     * A cancel by the user counts as a failure too; compare with CERTIFICATION_FAILD_USER_CANCEL
+     * first to treat it differently.
+     *
+     * @param code 本类中定义的错误码
+     * @return true 表示实名认证未完成
+     */
+    public static boolean isCertificationFailure(int code) {
+        return code == CERTIFICATION_FAILD_NOT_LOGIN
+                || code == CERTIFICATION_FAILD_USER_CANCEL
+                || code == CERTIFICATION_FAILD_NETWORK_ERROR
+                || code == CERTIFICATION_FAILD_TOURIST_LOGIN_NOT_SUPPORT;
+    }
+
+    /**
+     * Does not tell whether the account or the password was wrong.
+     *
+     * @param code 本类中定义的错误码
+     * @return true 表示游戏账号或登录密码输入有误
+     */
+    public static boolean isGameCloudAccountError(int code) {
+        return code == GAME_CLOUD_USER_NOT_EXISTS
+                || code == GAME_CLOUD_USER_PASSWORD_NOT_CORRECT;
+    }
 
 
     /**
